The handler that wraps the claim editor and the invoice picker lets the claim constructor accept any kind, but only kinds 0, 1 and 2 work with a claim payload. Any other kind is stored without complaint and only fails later, during composition, with a ClassCastException that points nowhere near the mistake. The invoke method also repeats the same block three times for the claim kinds, so the branches can drift apart. A bad kind should be refused when the handler is built, the dispatch should have a single claim path, and the documentation should describe both.

The handler keeps its payload in a field typed as Object. The first constructor fills it with a ClaimEntity and copies whatever kind the caller supplies. The second constructor fills it with a String and fixes kind at 3. In invoke, a switch on kind sends 0, 1 and 2 to ExpenseScreens.showClaimEditor with the payload cast to ClaimEntity. Everything else falls into the default branch, which casts the payload to String and calls InvoiceSheets.showInvoicePicker. The documentation on the kind field already admits the trap: a ClaimEntity must be paired with 0, 1 or 2, because any other kind casts it to String. Nothing enforces that.

This matters because of when the failure happens. If a caller builds a handler with a ClaimEntity and kind 3, construction succeeds. The handler can be stored and passed around for some time. The ClassCastException only appears once a Composer calls invoke, inside composition, and its stack trace names the invoice picker branch. The code that chose the wrong kind is nowhere in it. A negative kind ends up in the same default branch with the same late failure. Today the only protection is a comment.

The second weakness is inside invoke. Cases 0, 1 and 2 are identical line for line. Each casts the Composer, checks the Integer, computes s0.d_2.V(changedFlags | 1), copies subtitle and changedFlags2 into locals, and makes the same showClaimEditor call. The default branch repeats the same prelude, and also shadows the repository field with a local of the same name. Four copies of the prelude mean a change to the flag computation or the Integer check has to be made four times. The duplication also hides the fact that there are really only two targets.

I want to refuse an invalid kind in the claim constructor by throwing IllegalArgumentException before any field is set. The accepted range is 0 to 2 inclusive, which is exactly the set of cases that reach showClaimEditor. The String constructor needs no check, since it fixes its own kind. I considered dropping kind altogether and dispatching on the payload's runtime type, because an instanceof check on payload would also route correctly. I rejected that because kind is a public final field and the claim constructor takes it as a parameter. Callers probably read it or rely on the three distinct claim kinds for their own reasons. Keeping kind and tying it to the payload type at construction keeps the public surface unchanged while closing the gap.

I also considered keeping the switch and adding explicit cases with a throwing default. That still leaves the failure inside composition, which is the real problem, so the check belongs in the constructor. Once the constructor guarantees that kind is 0, 1, 2 or 3, invoke only needs to ask whether kind is at most the highest claim kind. Two private constants hold the numbers: the last claim kind, 2, and the invoice picker kind, 3. The String constructor assigns the second one rather than a bare 3, and the range check and the dispatch test both read the first. The numbers then appear once instead of being implied by switch labels.

The shared prelude moves ahead of the branch and runs once. That covers casting o to Composer, casting o1 to Integer and calling getClass on it, computing the flag value through s0.d_2.V, and reading changedFlags2. The existing comment about the Integer check moves with that line and stays true. A non-Integer second argument still throws ClassCastException, null still throws NullPointerException, and the order of the two casts is unchanged: Composer first, then Integer.

The two calls move into private helpers, one per target, taking the Composer and the two computed ints. The claim helper passes scope, repository, the payload cast to ClaimEntity, onDone, onSelect, title, subtitle and then the Composer and flags, in the same argument order as today. The picker helper passes scope, repository, onDone, onSelect, title, subtitle, the payload cast to String, and then the Composer and flags, again matching today's order. The comment about the picker taking title and subtitle before the payload stays next to that call. The local that shadowed repository goes away, because the helpers read the field directly. Both helpers are private, so nothing outside the class can come to depend on them.

Here is what a caller sees for a valid claim handler. Take kind 1 with changedFlags 6 and changedFlags2 0. Today case 1 computes s0.d_2.V(7) and calls showClaimEditor with that value and 0. After the change the shared prelude computes the same s0.d_2.V(7), the test finds 1 at or below 2, and the claim helper makes the same call with the same arguments. The String constructor with changedFlags 0 produces s0.d_2.V(1) and reaches showInvoicePicker both before and after, since 3 is greater than 2.

Now the invalid case. Take the claim constructor called with a ClaimEntity and kind 3. Today the object is built, and the first invoke throws ClassCastException from the cast to String in the default branch. After the change the constructor throws IllegalArgumentException at once, with the message "kind 3 cannot carry a ClaimEntity payload; expected 0 to 2". Kind -1 gives the same exception with -1 in the message. That is the one difference a caller will notice. Only callers that were already building handlers which would crash on first use are affected, and they now fail earlier and more clearly.

The edge cases are the bounds of the range. Kind 0 and kind 2 must both be accepted, since both are listed claim kinds. The check therefore rejects kind below 0 or above 2 and nothing else. Every valid claim kind still reaches the claim editor, because invoke tests for kind at most 2, and the constructor has already ruled out anything below 0.

Several comments become false and need mending. The file header says kinds 0, 1 and 2 pass the payload to the claim editor and that kind 3 reaches the default branch. It needs to say that other kinds are rejected and that there is no longer a default branch. The documentation on kind should state the 0-to-2 and 3 pairing as something the constructors guarantee, not as a warning to callers. The payload documentation talks about the branch for the current kind, which should now point to the target for that kind. The String constructor's note that kind 3 makes invoke take the picker branch is still accurate and only needs to refer to the constant.

A test should cover both ends of the claim range. It should build handlers with kinds 0 and 2 and check that invoke reaches showClaimEditor. It should check that kinds 3 and -1 throw IllegalArgumentException at construction with the expected message text. It should check that a String handler still calls showInvoicePicker with the payload after title and subtitle. Finally, it should confirm that passing a non-Integer second argument to invoke still throws ClassCastException before either target is reached.

No imports are needed. IllegalArgumentException comes from java.lang, and every type used by the helpers is already imported. Field names, constructor signatures and the invoke signature stay exactly as they are, so any code that builds these handlers with a valid kind compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to either the claim editor or the invoice picker as a Composer-and-Integer
- * function. The first constructor takes a ClaimEntity payload and an explicit kind. Kinds 0, 1 and
- * 2 all pass that payload to ExpenseScreens.showClaimEditor. The second constructor takes a String
- * payload and sets kind 3, which reaches the default branch and passes the string to
+ * function. The first constructor takes a ClaimEntity payload and a kind of 0, 1 or 2; any other
+ * kind is rejected with IllegalArgumentException because it would route the claim to the invoice
+ * picker. All three claim kinds pass that payload to ExpenseScreens.showClaimEditor. The second
+ * constructor takes a String payload and sets kind 3, which passes the string to
  * InvoiceSheets.showInvoicePicker. Both targets receive two flag values: changedFlags with bit 0
  * set, passed through s0.d_2.V, and changedFlags2 unchanged.
  */
@@ -20,11 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableHandler implements Function2 {
+  /** Highest kind that routes a ClaimEntity payload to the claim editor. */
+  private static final int LAST_CLAIM_KIND = 2;
+
+  /** Kind set by the String constructor; routes the payload to the invoice picker. */
+  private static final int INVOICE_PICKER_KIND = 3;
+
   public final AppUiState scope;
   public final WorkspaceViewModel repository;
   /**
-   * Typed as Object so it can carry either a ClaimEntity or a String; the branch for the current
-   * kind casts it back.
+   * Typed as Object so it can carry either a ClaimEntity or a String; the constructors tie its type
+   * to kind, and the target for that kind casts it back.
    */
   public final Object payload;
   public final Function0 onDone;
@@ -35,8 +42,8 @@
   public final int changedFlags2;
 
   /**
-   * With the first constructor a ClaimEntity payload must be paired with kind 0, 1 or 2, because
-   * any other kind casts the payload to String.
+   * 0, 1 or 2 when the payload is a ClaimEntity, and 3 when it is a String. The first constructor
+   * rejects any other kind, so the cast made in invoke always matches the payload.
    */
   public final int kind;
 
@@ -45,6 +52,10 @@
           ClaimEntity payload, Function0 onDone, Function1 onSelect,
           String title, String subtitle,
           int changedFlags, int changedFlags2, int kind) {
+    if (kind < 0 || kind > LAST_CLAIM_KIND) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " cannot carry a ClaimEntity payload; expected 0 to " + LAST_CLAIM_KIND);
+    }
     this.kind = kind;
     this.scope = scope;
     this.repository = repository;
@@ -58,10 +69,10 @@
   }
 
   /**
-   * Sets kind to 3 so invoke takes the invoice picker branch, which expects this String payload.
+   * Sets kind to 3 so invoke calls the invoice picker, which expects this String payload.
    */
   public ComposableHandler(AppUiState scope, WorkspaceViewModel repository, Function0 onDone, Function1 onSelect, String title, String subtitle, String payload, int changedFlags, int changedFlags2) {
-    this.kind = 3;
+    this.kind = INVOICE_PICKER_KIND;
     this.scope = scope;
     this.repository = repository;
     this.onDone = onDone;
@@ -75,53 +86,27 @@
 
   @Override
   public final Object invoke(Object o, Object o1) {
-    switch (kind) {
-      case 0:
-        {
-          // The second argument is cast to Integer and then getClass is called on it, so a
-          // non-Integer throws ClassCastException and null throws NullPointerException; its value
-          // is not used.
-          Composer composer = (Composer) o;
-          ((Integer) o1).getClass();
-          int i = s0.d_2.V(changedFlags | 1);
-          String s = subtitle;
-          int i1 = changedFlags2;
-          ExpenseScreens.showClaimEditor(scope, repository, (ClaimEntity) payload, onDone, onSelect, title, s, composer, i, i1);
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          Composer composer = (Composer) o;
-          ((Integer) o1).getClass();
-          int i = s0.d_2.V(changedFlags | 1);
-          String s = subtitle;
-          int i1 = changedFlags2;
-          ExpenseScreens.showClaimEditor(scope, repository, (ClaimEntity) payload, onDone, onSelect, title, s, composer, i, i1);
-          return Unit.INSTANCE;
-        }
-      case 2:
-        {
-          Composer composer = (Composer) o;
-          ((Integer) o1).getClass();
-          int i = s0.d_2.V(changedFlags | 1);
-          String s = subtitle;
-          int i1 = changedFlags2;
-          ExpenseScreens.showClaimEditor(scope, repository, (ClaimEntity) payload, onDone, onSelect, title, s, composer, i, i1);
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          Composer composer = (Composer) o;
-          ((Integer) o1).getClass();
-          int i = s0.d_2.V(changedFlags | 1);
-          WorkspaceViewModel repository = this.repository;
-          String s = (String) payload;
-          int i1 = changedFlags2;
-          // The picker receives title and subtitle before the String payload, while the claim
-          // editor receives the ClaimEntity before its callbacks.
-          InvoiceSheets.showInvoicePicker(scope, repository, onDone, onSelect, title, subtitle, s, composer, i, i1);
-          return Unit.INSTANCE;
-        }
+    Composer composer = (Composer) o;
+    // The second argument is cast to Integer and then getClass is called on it, so a non-Integer
+    // throws ClassCastException and null throws NullPointerException; its value is not used.
+    ((Integer) o1).getClass();
+    int i = s0.d_2.V(changedFlags | 1);
+    int i1 = changedFlags2;
+    if (kind <= LAST_CLAIM_KIND) {
+      showClaimEditor(composer, i, i1);
+    } else {
+      showInvoicePicker(composer, i, i1);
     }
+    return Unit.INSTANCE;
+  }
+
+  private void showClaimEditor(Composer composer, int i, int i1) {
+    ExpenseScreens.showClaimEditor(scope, repository, (ClaimEntity) payload, onDone, onSelect, title, subtitle, composer, i, i1);
+  }
+
+  private void showInvoicePicker(Composer composer, int i, int i1) {
+    // The picker receives title and subtitle before the String payload, while the claim
+    // editor receives the ClaimEntity before its callbacks.
+    InvoiceSheets.showInvoicePicker(scope, repository, onDone, onSelect, title, subtitle, (String) payload, composer, i, i1);
   }
 }
